The trace item works out its priority separately for the box text and for the properties tab, and the two disagree when no priority is stored: the box says Debug, the tab fails. Use one lookup, with missing or unknown priorities showing as Debug in both.

The stored priority is matched against Trace.TRACE_PRIORITIES twice. getItemPropertyValue turns it into an index for the properties tab, starting from null and falling back to 4 after the loop. The box text runs its own loop, starting from PRIORITIES[4], which is Debug. The comment on the first fallback even says it has to match the default in getText, so the agreement rests on someone remembering to change both.

They already differ in small ways. The tab calls val.equals(...), so a null value throws a NullPointerException, while the box calls equals on the array element and survives. The tab stops at the first match and the box keeps the last. I don't know whether getProperty can return null here, but one tolerant rule is better than two. The first-or-last difference only matters if TRACE_PRIORITIES holds repeated values, which it probably does not; that should be checked, because the box will now take the first match.

I let the box text ask getItemPropertyValue for "trace.priority" and use the returned index into PRIORITIES. A separate helper would also work, but this method already does exactly this lookup and always returns an Integer for that property, so another layer adds little. Inside it, starting the result at 4 makes the null check after the loop unnecessary, and turning the comparison round gives the tab the box's tolerance of null. The comment about matching defaults has to change too, since there is only one default left.

With a stored value equal to TRACE_PRIORITIES[1], the tab gets 1 and the box shows PRIORITIES[1], both before and after. With an unknown value such as "bogus", the tab gets 4 and the box shows Debug, also as now. With null, the tab throws today and will get 4, while the box stays at Debug. A test should pin each known priority, an unknown one and null, checking that the index and the box text agree every time.

@@ -74,18 +74,14 @@
         IFlowItem flowitem = (IFlowItem) getModel();
 
         if (propId.equals("trace.priority")) {
-            Integer result = null;
+            // A missing or unknown priority shows as index 4, Debug. getText relies on this too.
+            Integer result = new Integer(4);
             String val = flowitem.getProperty(propId);
             for (int i = 0; i < Trace.TRACE_PRIORITIES.length; i++) {
-                if (val.equals(Trace.TRACE_PRIORITIES[i])) {
+                if (Trace.TRACE_PRIORITIES[i].equals(val)) {
                     result = new Integer(i);
                     break;
                 }
-            }
-            if (result == null) {
-                // An unknown or empty priority shows as index 4, Debug, matching the default in
-                // getText.
-                result = new Integer(4);
             }
 
             return result;
@@ -132,15 +128,9 @@
             sb.append(flow.getProperty("trace.fieldId"));
         }
         sb.append("\" priority=\"");
-        String pri = PRIORITIES[4]; // Debug, which is the default.
-        String tmp = flow.getProperty("trace.priority");
-        // There is no break, so if stored values repeated, the last match would win.
-        for (int i = 0; i < Trace.TRACE_PRIORITIES.length; i++) {
-            if (Trace.TRACE_PRIORITIES[i].equals(tmp)) {
-                pri = PRIORITIES[i];
-            }
-        }
-        sb.append(pri);
+        // The same index as in the properties tab, so both always show the same priority.
+        Integer index = (Integer) getItemPropertyValue("trace.priority");
+        sb.append(PRIORITIES[index.intValue()]);
         sb.append("\">");
         return sb.toString();
     }
